When an interval spinner is given a value outside its range, for example a loaded interval of 150 in a spinner that stops at 99, both arrows go dead and the user is stuck. The arrows should lead back into the range, without silently altering the loaded value.

The spinner is built on a plain SpinnerNumberModel. Its constructor rejects a starting value outside min to max, but setValue on the same model checks no bounds, so a later value can land outside. That can probably happen in practice: RepeatIntervalPanel builds its spinner with a range of 1 to 99 and then puts expression.getInterval() straight into the model, while FrequencyPanel allows up to 999. The library model computes value plus or minus step and returns null whenever the result is still outside either limit, and the spinner's arrows ignore a null. So a value well outside the range disables both directions, including the one that leads back.

With max 99 and step 1, a value of 150 gives null for next because 151 is too high, and null for previous because 149 is too high as well. With my model, previous gives 99 and next remains null. On the other side, with min 1 and a value of -5, next gives null today because -4 is still too low; it will give 1, while previous remains null.

I considered clamping values as they are set. That would rewrite an interval of 150 to 99 as soon as it is loaded, before the user touches anything, and doing it only in this wrapper's own methods would miss callers that set the model directly. Putting the rule in the model's getNextValue and getPreviousValue covers every route and leaves the value alone until an arrow is used. The constructor still passes its arguments to the library one, so a bad starting value is refused as before.

Values inside the range go through the inherited steps, so 99 still has no next and 1 no previous. With a step above 1, a value just past a limit now goes to that limit rather than one step back; the callers I know of all use step 1. A test should pin down 150 and -5 in both directions, the two limits themselves, and that 150 stays readable from the model until an arrow moves it.

@@ -30,7 +30,7 @@
     m_tag = tag;
     // SpinnerNumberModel throws IllegalArgumentException when value is outside min to max.
     m_spinner =
-        new JSpinner(new SpinnerNumberModel(value, min, max, step));
+        new JSpinner(new RangeModel(value, min, max, step));
 
     m_editor = new MyEditor();
     m_editor.setBackground(Color.white);
@@ -91,6 +91,30 @@
     } // processKeyEvent()
   }
 
+  /**
+   * Number model whose steps lead a value set outside min to max back to the nearest limit. The
+   * inherited steps return null as long as the result is out of range, which stops both arrows.
+   */
+  private static class RangeModel extends SpinnerNumberModel
+  {
+    RangeModel(int value, int min, int max, int step)
+    {
+      super(value, min, max, step);
+    }
+
+    public Object getNextValue()
+    {
+      boolean below = getNumber().intValue() < ((Number) getMinimum()).intValue();
+      return below ? getMinimum() : super.getNextValue();
+    }
+
+    public Object getPreviousValue()
+    {
+      boolean above = getNumber().intValue() > ((Number) getMaximum()).intValue();
+      return above ? getMaximum() : super.getPreviousValue();
+    }
+  }
+
   public JSpinner getSpinner()
   {
     return m_spinner;
